The base page only puts its action bar around content that comes from a layout resource. A page that builds its content in code and passes the view to setContentView gets no bar at all. There is also no way to move the bar between sitting above the content and floating over it once the page is shown. Calling setContentView a second time crashes, because the bar is still attached to the first layout. Every setContentView form should wrap its content the same way, and the page should be able to switch the arrangement, or set its content again, safely.

Today the base activity overrides only setContentView(int). It sends that call to setContentView(int, boolean), which inflates the layout with a null root and builds a fresh wrapper. In the stacked case the wrapper is a vertical LinearLayout, with the bar at barHeight and the content at height 0 and weight 1. In the floating case it is a FrameLayout, with the content at full size and the bar added after it so it draws on top. The wrapper is then handed to super.setContentView.

Activity has two more public variants: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so a subclass that creates its content in code reaches the plain Activity version. That page gets no action bar, even though actionBar was created and set up in onCreate and the subclass probably expects it. The bar exists, fully styled, and is simply never attached.

The second gap is the arrangement. The below flag is only an argument of one call, and nothing remembers it. A page that wants a transparent bar over a header image, and a stacked bar after that, has to call setContentView again. That fails: actionBar is a single view that already has the old LinearLayout or FrameLayout as its parent, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. So today any second setContentView call crashes the page, whatever its arguments are.

My plan is to move all the wrapping into one method that takes a ready view and the below flag. The int versions become thin front ends: setContentView(int, boolean) inflates and delegates. Because that method's parameter keeps the name content, the two existing branches can stay exactly as they are. Only the entry point changes. Both View overrides delegate to the same method, so every way of setting content gives the same bar.

For a second call to work, the bar and the content must be taken out of their previous parent before they are added to the new root. A small private helper does this: it checks whether getParent() is a ViewGroup and, if so, calls removeView. Removing the views from the old wrapper is harmless, because the old wrapper is dropped as soon as super.setContentView installs the new one. Detaching the content matters as much as detaching the bar, since switching the arrangement reuses the same content view.

I also keep the last content view and the last arrangement in fields. contentView is protected, so subclasses can reach their content without a findViewById on the wrapper. contentBelowBar is private and starts as true. A public method switches the arrangement. If content already exists, it rewraps that content at once. If not, it only records the choice for the next setContentView. A getter reports the current value. I considered having each caller re-inflate its layout with the other flag. But that throws away the view state and listeners the subclass has attached, so reusing the stored view is clearly better.

setContentView(int) and setContentView(View) use the stored flag rather than a hard-coded true. For every existing page the result is the same, because contentBelowBar starts at true and nothing changes it today. The only case where the sticky value differs from the old default is a second call after a floating one, and that case used to crash, so no working code depends on it. I update the Javadoc of setContentView(int) so it no longer promises "below" unconditionally.

setContentView(View, ViewGroup.LayoutParams) is the awkward one. The wrapper has to decide the content's size itself: height 0 with weight 1 under the bar, or full size under a floating bar. Honouring arbitrary params would break that. So the params are ignored, and I say so in the Javadoc. I expect that to be what a page wants, since the params normally just ask for full size anyway.

Here is an example at density 2, where DDScreenUtils.toDip(48) gives 96 px. A subclass calls setContentView(listView). Today the list fills the window with no bar. With the change, the window root is a vertical LinearLayout: a 96 px bar on top and the list filling the rest. In a second example a page calls setContentView(R.layout.x, false) and then the new switch with true. Today the only way to do this is a second setContentView, which throws IllegalStateException at root.addView(actionBar, ...). With the change, the bar and the same content view are moved into a new LinearLayout, and the bar now sits 96 px tall above the content.

There are edge cases. Calling the switch before any content only stores the flag, and the following setContentView(int) then uses it. Calling it again with the current value rebuilds an identical wrapper, which costs a little but is correct. Pages that call setContentView(R.layout...) once in onCreate, as the existing pages appear to do, go through the same branches and get the same tree as before. DDActionBar keeps its reference to the activity and still routes clicks to onMenuClick, because only its parent changes.

The header comment at the top of the class says setContentView wraps "the inflated layout". It needs rewording to cover views passed in directly and the arrangement being switchable later. A new import of android.view.ViewGroup is needed for the LayoutParams parameter and the detach helper. Nothing else in the class has to change: onCreate, initActionBar and onDestroy are untouched.

A test should check several things. setContentView(View) yields a root whose first child is actionBar and whose second child is the given view. Two successive setContentView calls do not throw. After switching from stacked to floating, the root is a FrameLayout whose children are the same content view and then the bar. contentView and the stored flag track the last call, and setContentView(int) still stacks the bar above the content when the switch was never used.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds an action bar, a main-thread Handler and an open cache database in
- * onCreate, and closes the database in onDestroy. setContentView wraps the inflated layout with
- * the action bar, either stacked above the content or floating over it. Subclasses must call
- * super.onCreate before they use db, mHandler or actionBar.
+ * onCreate, and closes the database in onDestroy. Every setContentView variant wraps the content,
+ * inflated from a layout or passed in as a view, with the action bar, either stacked above the
+ * content or floating over it; the arrangement can be switched later and setContentView may be
+ * called again. Subclasses must call super.onCreate before they use db, mHandler or actionBar.
  */
 package com.alsavo.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
 	protected Handler mHandler;
 	protected SQLiteDatabase db;
 	protected DDActionBar actionBar;
+	/** 当前内容视图（不含导航栏），未设置时为 null */
+	protected View contentView;
+	private boolean contentBelowBar = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +70,37 @@
 		return view;
 	}
 
-	/** 内容在导航栏下面 */
+	/** 内容默认在导航栏下面，切换过排列方式后沿用上次的方式 */
 	@Override
 	public void setContentView(int layoutResID) {
-		setContentView(layoutResID, true);
+		setContentView(layoutResID, contentBelowBar);
 	}
 
 	/** below 为 false 时导航栏浮在内容上面 */
 	public void setContentView(int layoutResID, boolean below) {
-		View content = getLayoutInflater().inflate(layoutResID, null);
+		setContentView(getLayoutInflater().inflate(layoutResID, null), below);
+	}
+
+	/** 同 setContentView(int)，内容直接给出 */
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, contentBelowBar);
+	}
+
+	/** params 不生效：内容总是占满导航栏以外（或整个页面）的空间 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		setContentView(view, contentBelowBar);
+	}
+
+	/** below 为 false 时导航栏浮在内容上面；可重复调用，导航栏与内容会移到新的根布局 */
+	public void setContentView(View content, boolean below) {
+		contentView = content;
+		contentBelowBar = below;
+		// A repeated call finds the bar and the content still attached to the previous root, and
+		// addView throws for a child that already has a parent, so both are detached first.
+		detachFromParent(actionBar);
+		detachFromParent(content);
 		// The bar height is 48 dp converted to pixels, e.g. 96 px at density 2.
 		int barHeight = DDScreenUtils.toDip(48);
 		if (below) {
@@ -92,6 +119,26 @@
 		}
 	}
 
+	/** 切换排列方式；已有内容时立即按新方式重新包装，否则留给下一次 setContentView */
+	public void setContentBelowBar(boolean below) {
+		if (contentView == null) {
+			contentBelowBar = below;
+		} else {
+			setContentView(contentView, below);
+		}
+	}
+
+	/** 内容当前（或下一次）是否排在导航栏下面 */
+	public boolean isContentBelowBar() {
+		return contentBelowBar;
+	}
+
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	/** 页面已关闭或正在关闭 */
 	public boolean activityIsNULL() {
 		return isFinishing() || isDestroyed();
